When the reminders list is refreshed several times in quick succession for the same filter, every remote response is written to the action repository. That includes responses that a later fetch for the same filter has already made obsolete. Each of those writes is a full save on the disk-IO executor that buys nothing. A late response can also land after a newer one and leave older data in the store. A result that has been superseded should not be written. Callers should still get what the store holds for their filter, exactly as now.

Today `fetchList` asks `ReviewRemindersLoader` for reminders and wraps the caller's callback in a `FetchCallback` that remembers the filter. On success, `cacheInBackground` hops to the disk-IO executor. There `cacheAndFetch` calls `store.saveAll(results)` unconditionally and then `store.loadStored(filter, ...)`. The stored list reaches the caller on the main-thread executor. Nothing ties one fetch to the fetches that came before or after it for the same filter.

That matters because this path runs on every refresh. The view model calls `fetchList(userId, ...)` for the current user. Refreshes, re-subscriptions and retries can all start a new fetch while an older one is still waiting on the network. Each response that comes back pays for a full `saveAll` of its list. When two responses for the same filter are in flight, the one that started first carries data that is already older than the second. Writing it costs a disk write and then a read-back that reflects it. If it happens to arrive last, it also overwrites the newer list, at least if `saveAll` replaces rows, as it probably does.

The fix I want is to recognise a superseded response and skip its write. I plan to give each fetch a token when it starts and record it as the latest for its filter. A small synchronized map from filter to token does this, with a counter to hand out tokens. On the disk-IO thread, `cacheAndFetch` checks whether its own token is still the recorded latest for the filter. Only then does it call `saveAll`. After a successful save it clears the entry, but only if the entry still holds its own token. That way the map does not keep filters whose latest fetch is already done. A fetch started in the meantime keeps its own entry, because the clear checks the token again under the same lock.

I keep the read-back for superseded fetches too. The contract visible in the code is that the caller receives whatever `loadStored` returns for the filter, not the fetched list. A superseded caller still gets exactly that: the newer fetch's data if it has been saved, or whatever the store already held. Dropping the callback entirely would save a bit more work. But a view model that waits on `onSuccess` or `onError` would then never hear back, and that is not acceptable. The `loadStored` call itself stays on the disk-IO executor where it is today, since it probably touches the disk.

I considered merging concurrent fetches for the same filter into one remote call. That would change how many times the service is hit and how callbacks are shared, which goes well beyond skipping pointless writes. I also considered comparing the fetched list with what was last saved. That would need either keeping lists in memory or an extra read before every save, and it would cost more on the common path than it saves.

I use a plain `HashMap` guarded by `synchronized` methods on `ListLoader`, not a concurrent map. The filter is whatever the caller passes, here a user id, and I do not want a null filter to start throwing where it works today. `HashMap` accepts a null key. The lock is held only for a map lookup or put, never around `saveAll`, so it adds no contention to the disk-IO work. The check and the save are not one atomic step. If a newer fetch starts between them, the older response is still written once. After that, the newer response is simply checked and saved normally. That is no worse than today.

Errors stay as they are. `onError` on `FetchCallback` still posts straight to the main thread, and the read-back error path in `StoreCallback` is untouched. A fetch whose remote call fails leaves its entry in the map. Any older response for that filter that arrives later is then treated as superseded. Its write is skipped, the store keeps its previous contents, and the caller still gets the read-back. The next `fetchList` for that filter overwrites the entry, so the map cannot grow beyond one entry per filter that has had such a failure.

Take two fetches for "u1": A gets token 1 and B gets token 2. Suppose B's response arrives first. Under the current lines B saves its list, then A's older list is saved on top, and both callers get a read-back. A's caller ends up with A's data, and the store is left holding the older list. Under the new lines B is the latest, so it saves and clears the entry. When A arrives, the check fails because the map no longer holds token 1 for "u1". `saveAll` is skipped, and A's caller receives B's list from `loadStored`. That is one disk write fewer, and the store keeps the newer data.

With a single fetch for "u2" (token 3) and no others, nothing changes in effect. The token is the latest, `saveAll` runs, the entry is cleared, and the read-back is delivered on the main thread exactly as before. The only extra cost on the common path is three short synchronized method calls per fetch.

Other things have to change with this. `FetchCallback` needs the token passed in next to the filter. Its doc comment should say why it keeps both. The comment in `cacheAndFetch` claims the read always sees the new data, and that is no longer true for a superseded fetch, so it needs rewording. The file header should also say that superseded results are not written. `fetchList`, `getStore` and the constructor keep their signatures, so the module wiring and the live data class are unaffected.

A test should use a fake loader that holds its callbacks, so the order of responses can be controlled. Start two fetches for one filter and complete the second, then the first. Then assert that `saveAll` ran once, with the second list, and that both callers received the read-back on the main-thread executor. A second case should run a single fetch and check that it still saves and delivers. A third should fail the newer fetch and confirm that the older response is read back but not saved.

@@ -1,6 +1,7 @@
 /*
  * Fetches review reminders for a filter and saves them to the action repository on the disk-IO
- * executor. It then reads back what the repository holds for that filter and passes it to the
+ * executor, unless a later fetch for the same filter has been started meanwhile; such a superseded
+ * result is not written. It then reads back what the repository holds for that filter and passes it to the
  * caller on the main thread. Errors from the remote load and from the read-back are both posted to
  * the main thread. FetchCallback and its inner StoreCallback carry the caller's callback through
  * these stages.
@@ -16,13 +17,20 @@
 
 import com.torteria.backoffice.data.DataAccessError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import reviews.ReviewRemindersLoader;
 
 public class ListLoader extends BaseComponent {
     public ActionRepository store;
     public ReviewRemindersLoader service;
+
+    // Token of the most recent fetch per filter; guarded by "this". A HashMap is used so that a
+    // null filter keeps working.
+    private final Map<String, Long> latestRequests = new HashMap<>();
+    private long requestCounter;
 
     public ListLoader(AppExecutors executors, ActionRepository store, ReviewRemindersLoader service) {
         super(executors);
@@ -35,19 +43,43 @@
     }
 
     public void fetchList(String filter, ApiCallback2 callback) {
-        this.service.loadReminders(filter, new FetchCallback(filter, callback));
+        long token = beginRequest(filter);
+        this.service.loadReminders(filter, new FetchCallback(filter, token, callback));
+    }
+
+    // Records a new fetch for the filter and returns its token. Any fetch for the same filter
+    // that is still in flight becomes superseded.
+    private synchronized long beginRequest(String filter) {
+        long token = ++this.requestCounter;
+        this.latestRequests.put(filter, token);
+        return token;
+    }
+
+    // True while no later fetch for the filter has been started or already saved.
+    private synchronized boolean isLatest(String filter, long token) {
+        Long latest = this.latestRequests.get(filter);
+        return latest != null && latest == token;
+    }
+
+    // Forgets the filter once its latest fetch is saved, unless a newer fetch has started since.
+    private synchronized void finishRequest(String filter, long token) {
+        if (isLatest(filter, token)) {
+            this.latestRequests.remove(filter);
+        }
     }
 
     /**
      * Keeps the filter so that the read-back from the store uses the same filter as the remote
-     * fetch.
+     * fetch, and the token so that a result superseded by a later fetch is not written.
      */
     private class FetchCallback implements ApiCallback2 {
         private final ApiCallback2 callback;
         private final String filter;
+        private final long token;
 
-        public FetchCallback(String filter, ApiCallback2 callback) {
+        public FetchCallback(String filter, long token, ApiCallback2 callback) {
             this.filter = filter;
+            this.token = token;
             this.callback = callback;
         }
 
@@ -69,11 +101,16 @@
             ListLoader.this.executors.getDiskIO().execute(() -> cacheAndFetch(results, this.filter, this.callback));
         }
 
-        // Stores the fetched list, then delivers what the store holds for the filter.
+        // Stores the fetched list unless a later fetch for the filter superseded it, then delivers
+        // what the store holds for the filter.
         private void cacheAndFetch(List results, String filter, ApiCallback2 callback) {
-            ListLoader.this.store.saveAll(results);
+            if (ListLoader.this.isLatest(filter, this.token)) {
+                ListLoader.this.store.saveAll(results);
+                ListLoader.this.finishRequest(filter, this.token);
+            }
             // The caller receives whatever loadStored returns for the filter, not the fetched list
-            // itself. Saving happens before this read, so the read sees the new data.
+            // itself. A superseded result is not written, so the read then returns what the newer
+            // fetch saved or what the store already held.
             ListLoader.this.store.loadStored(filter, new StoreCallback(callback));
         }
 
